Banner records carry an activity status (ONGOING or FINISH) and a begin and end time, but nothing on the class turns them into a yes-or-no answer. The class already answers guide type, title hiding, image and login questions this way. Every screen that wants to skip an ended or not-yet-started activity has to compare the raw strings and longs itself, and could easily disagree about unset times or case. The record should answer two questions itself: whether its activity has finished, and whether it may be shown at a given moment. Unset bounds and a missing status should be handled the same way everywhere.

Today the class exposes `activityStatus`, `beginTime` and `endTime` as plain public fields. The only hint at their meaning is the field comment saying `activityStatus` is ONGOING while running and FINISH once ended. The boolean helpers cover `guideType`, `titleHiddenStatus`, `image` and `needLogin`. Nothing covers the activity's lifecycle, even though that is the most obvious thing a banner consumer wants to know before displaying it. Callers already lean on the existing helpers: the banner handler calls `needLogin()`, `isNative` and `isOfficial`, and the splash presenter calls `hasImage()`. A lifecycle check belongs next to them.

I want two answers. The first is whether the activity is finished. It should follow the pattern of `getTitleHiddenStatus` and `isNative`: an exact, case-sensitive `equals` called on a constant, so a null `activityStatus` gives false instead of throwing. "Not finished" is the right reading for a missing status. A banner the server never tagged should not vanish just because the tag is absent. I will name the FINISH string once as a public static constant. Then the helper and any caller that wants to compare can use the same value. A static field is not part of the parcel, and Gson skips statics by default, so the wire and parcel formats stay unchanged.

The second answer is whether the banner may be shown at a given moment. This combines the status with the time window. A finished activity is never active, whatever its times say. For the window, I treat a `beginTime` or `endTime` of 0 or less as "no bound on that side". The fields are primitive longs, so a record the server sent without those keys, or one built with `new BannerData()` as the tests do, ends up with 0. Reading 0 as a real bound would make every such banner look expired, because no current timestamp is ever below or equal to 0 at the end side. Both real bounds are inclusive, so a banner exactly at its begin or end instant still counts.

I take the moment as a parameter instead of reading the clock inside the check. That keeps the core logic deterministic and testable without mocking time. It also makes clear that `now` must be in the same unit as `beginTime` and `endTime`. For convenience I add a no-argument variant that passes `System.currentTimeMillis()`. That assumes the server times are epoch milliseconds. `updateTime` is used elsewhere only as a Glide cache signature, so it says nothing about units, and this assumption still has to be checked against real payloads. Callers that know otherwise can use the parameterised form.

I considered putting the window check inside `isFinished`, so that an expired time would also count as finished. But that would blur a server-declared state with a client-side clock judgment. A caller may well want to show a "已结束" label for FINISH activities while still hiding ones outside their window for other reasons. Keeping the two questions separate, with the window check building on the status check, serves both uses.

Some examples. With `activityStatus` "ONGOING", `beginTime` 1000 and `endTime` 2000, `isActiveAt(1500)` gives true. `isActiveAt(2500)` gives false because 2500 is past the end. `isActiveAt(1000)` gives true because the bounds are inclusive. With `activityStatus` null and both times 0, `isFinished()` gives false and `isActiveAt` gives true for any moment. With `activityStatus` "FINISH", `isActiveAt` gives false even inside the window. "finish" in lower case is not treated as finished, in line with the case-sensitive title check. Under the present code none of these questions has an answer on the class, and each caller has to reproduce the comparisons itself.

The file header describes the helpers as checks on guide type, title hiding, image presence and login. It also says each one calls `equals` on a constant. That second claim is already untrue of `hasImage` and `needLogin`, and a numeric window check would be another exception, so I will reword the header. It will list activity status and the time window and say that the string helpers use the constant-first `equals`. The parcel constructor and `writeToParcel` are untouched, because no instance field is added. All existing accessors and fields keep their names and behaviour.

A test should pin down the null-status case, FINISH overriding an open window, inclusive bounds at exactly `beginTime` and `endTime`, and a 0 or negative bound leaving that side open. It should also cover a default-constructed `BannerData`, which should be active at any moment.

@@ -1,9 +1,9 @@
 /*
  * Parcelable banner or activity record: writeToParcel and the protected Parcel constructor move
  * every field in one fixed sequence. Small helpers turn raw server strings and ints into boolean
- * checks on guide type, title hiding, image presence and login. Each helper calls equals on a
- * constant, so a null field gives false rather than an exception; isNullGuide is the exception,
- * since it treats null as having no guide.
+ * checks on guide type, title hiding, image presence, login, activity status and the display time
+ * window. The string helpers call equals on a constant, so a null field gives false rather than an
+ * exception; isNullGuide is the exception, since it treats null as having no guide.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -54,6 +54,7 @@
      * 标识活动是否结束 ONGOING: 进行中，FINISH: 已结束
      */
     public String activityStatus;
+    public static final String ACTIVITY_STATUS_FINISH = "FINISH";
     /**
      * 当前用户类型
      */
@@ -167,6 +168,14 @@
         return GuideType.OFFICIAL_ACCOUNT_NOTIFY.guideType.equals(guideType);
     }
 
+    /**
+     * True only for an exact, case-sensitive "FINISH"; null, "ONGOING" or any other value give
+     * false, so a banner without a status is not treated as finished.
+     */
+    public boolean isFinished(){
+        return ACTIVITY_STATUS_FINISH.equals(activityStatus);
+    }
+
 
     public boolean hasImage(){
         return !TextUtils.isEmpty(image);
@@ -215,4 +224,26 @@
     public boolean needLogin() {
         return needLogin == 1;
     }
+
+    /**
+     * Whether the banner may be shown at {@code now}, given in the same unit as beginTime and
+     * endTime. A finished activity is never active. A beginTime or endTime of 0 or less leaves that
+     * side of the window open; otherwise both bounds are inclusive.
+     */
+    public boolean isActiveAt(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || now <= endTime;
+    }
+
+    /**
+     * Same as {@link #isActiveAt(long)} with the current system time in milliseconds.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
 }
